The music list loads further pages while the user scrolls, but gives no sign of it: nothing shows that a page is on its way, that every page is in, or that a request failed. If the server turns down a later page, the list stops paging for good, because nothing can ask for that page again. A code 2 reply on a later page also lays the "暂无音乐" empty view over rows that are already loaded. The list should show its paging state below the last row, and a tap there after a failure should request the same page again.

Paging today rests on three fields. p is the page to ask for, ps is the page count worked out from response.data.count at five items per page, and loadfinish is true once a page has come in. The scroll listener fires when the last visible row is the last row, loadfinish is true and p is below ps. It then clears loadfinish, increments p and calls getData(). Only a reply with rtncode 1 sets loadfinish back to true.

That is where the paging gets stuck. A reply with any other code shows the server's rtnmsg in a toast and does nothing else. p has already moved to the failed page, loadfinish stays false, and no other code path sets it true again. So the user sees a toast that fades, and the list never loads another page. Say count is "12": ps is 12 / 5 = 2, plus 1 for the remainder, so 3. If page 2 comes back with code 0, the list keeps five rows. p is 2 and loadfinish is false, and scrolling cannot change either.

Code 2 has a similar problem on later pages. It makes rl_empty visible. The comment says this leaves the loaded rows in place, but on page 2 or later the empty view then appears over a list that is not empty. Code 2 on a later page only means there is nothing past this point, so it should end the paging, not show "暂无音乐".

There is also no feedback at all. While a page loads, the bottom of the list looks exactly as it does when every page is in. A single row below the items that states the current paging state fixes that. The same row is the natural place to tap for a retry. The ListView footer mechanism fits this well. It needs no new layout file, because a TextView built in code with some padding and centred text does the job. It also keeps positions intact: with no header, item i still has position i, so the position extra passed to PlayActivity still matches the index in datalist.

I also considered showing retry in the toast or in a dialog. A toast cannot be tapped. A dialog would interrupt the user for what is really a state of the list. The footer matches how the list already pages: the user scrolls down, the footer comes into view, and the footer says what is going on.

The retry must not increment p. The failed page is p itself, so the retry only clears the failure flag, sets the footer back to a loading text and calls getData() again. Scroll-driven loading keeps its current behaviour: clear loadfinish, increment p, fetch. I put that into a small method so the footer text can change in the same place. Both paths then share getData(), which keeps clearing the list only when p is 1. A retried page 1 therefore still replaces the list, and a retried later page still appends. On failure, loadfinish stays false, so scrolling alone cannot start a second request for the same page behind the footer. Only the tap can.

For code 2 on a later page, I step p back by one, set ps to that value and set loadfinish to true. The footer then says everything is loaded, and the scroll condition p < ps can no longer fire. rl_empty is not shown in that case. On page 1, code 2 keeps its current behaviour and shows the empty view, with an empty footer text so that the footer does not contradict it.

After a good page, the footer text depends on the state. If p is below ps, it invites the user to scroll for more. If the list is empty, the text is blank. Otherwise it reports that all items are in. With count "12", after page 1 p is 1 and ps is 3, so the footer reads 上拉加载更多. After page 3 p equals ps, so it reads 已加载全部. In the failure example above, the footer reads 加载失败，点击重试 and loadFailed is true. A tap sends getData() with p still 2, and on success the five new rows are appended after the first five.

Adding a footer has knock-on effects that must change with it. First, the click listener now receives taps on the footer, at position datalist.size(). PlayActivity reads MusicFragment.datalist.get(MusicFragment.playPosition), so an out-of-range position must never reach it. Any position at or past the end of datalist therefore returns early, and if the last request failed, it triggers the retry first. This check comes before the msgBinder check, so retry works even when no binder is set.

Second, onResume walks the attached children and casts findViewById(R.id.seekBar) to SeekBar before calling setProgress. The footer has no such view, so findViewById returns null and setProgress would throw whenever the footer is on screen. The loop must skip the footer by identity. I choose identity over a null check because the comment already states that every item row carries a seek bar, and I want that assumption to stay explicit for real rows.

Third, addFooterView has to run before setAdapter, because older platform releases refuse a footer that is added after the adapter. Once the footer exists, the ListView wraps the adapter. notifyDataSetChanged on adatper still reaches the list, because the wrapper registers its observers on the wrapped adapter, so the existing calls need no change. The scroll comment's example also becomes wrong: totalItemCount now counts the footer, so five items give a total of 6. The load now starts when the footer comes into view, and I reword the comment to say so.

initView replaces datalist with a fresh empty list each time it runs, but p, ps and loadfinish are instance fields that are never reset. If the view is built again on the same fragment, getData would fetch whatever page p points at into an empty list. Since the footer now reports paging state, that state should begin where the list begins. So initView resets p to 1, ps to 0 and both flags to false. On the first run those are already the values, so nothing changes there.

Some edge cases are left. A tap on the footer while a page is loading, or after all pages are in, does nothing, because loadFailed is false. A failure on page 1 leaves datalist empty, so the footer is at position 0 and the tap retries page 1 with p still 1. This only covers replies that reach onSuccessCallback with a bad code. How the callback handles transport errors probably lies outside this class and still has to be checked.

A test should pin down several things. A non-1 code on page 2 leaves p at 2 and makes a footer tap request page 2 again, with the new rows appended after the old ones. A footer tap never opens PlayActivity. Code 2 on page 2 keeps rl_empty hidden and stops further loading. onResume with the footer attached resets the seek bars without throwing. With count "12", the footer text moves from 上拉加载更多 to 已加载全部 after the third page.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items fetched with ApiStart.getMusic using type "1", five per page, and loads
- * more pages when the list is scrolled to its end. It takes msgBinder from the host MusicActivity
+ * more pages when the list is scrolled to its end. A footer row below the items tells whether a
+ * page is loading, more can be loaded, all pages are in, or the last request failed; tapping it
+ * after a failure asks for the same page again. It takes msgBinder from the host MusicActivity
  * and hands it to the adapter, and on a tap passes it to PlayActivity with the tapped position.
  * datalist, playPosition and isDanquXuanhuan are static, so they are shared by every instance and
  * readable from other classes, and each initView call replaces datalist with a new list.
@@ -8,6 +10,7 @@
 package com.jalterel.yanguang.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +57,10 @@
     private boolean isInitDone;
     /** As in MVFragment: true once a page has come, so the end of the list asks for one page at a time. */
     private boolean loadfinish;
+    /** Row under the items that shows how far paging has got; it is the list's only footer. */
+    private TextView footerView;
+    /** True after the server turned down the request for page p; a tap on the footer repeats it. */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -67,6 +74,19 @@
         // A divider height of 0 dp puts the rows directly against each other.
         listView.setDividerHeight(DensityUtils.dp2px(context, 0));
         datalist = new ArrayList<>();
+        // A new list starts from the first page again, so the paging state goes back with it.
+        p = 1;
+        ps = 0;
+        loadfinish = false;
+        loadFailed = false;
+        // The footer is added before setAdapter, which older releases require. It comes after the
+        // items, so a row's position still equals its index in datalist.
+        footerView = new TextView(context);
+        int footerPadding = DensityUtils.dp2px(context, 12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("正在加载…");
+        listView.addFooterView(footerView);
         // The adapter holds the same list object, so the in-place changes in getData appear after
         // notifyDataSetChanged.
         adatper = new ItemMusic(context, datalist, downloadManager, msgBinder);
@@ -79,13 +99,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Unlike MVFragment, the page check is part of the condition, so loadfinish stays
-                // true after the last page. For example, first visible 6 plus 4 visible equals a
-                // total of 10, which triggers a load.
+                // true after the last page. totalItemCount counts the footer as well, so a load
+                // starts once the footer comes into view: with five items, first visible 2 plus 4
+                // visible equals a total of 6.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && loadfinish && p < ps) {
-                    loadfinish = false;
-                    p++;
-                    // getData() reads p, so the increment comes first to fetch the following page.
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -98,10 +116,15 @@
             adatper.notifyDataSetChanged();
         }
         if (msgBinder != null) {
-            // Only rows currently attached are reset. Each must contain a view with id seekBar
-            // that is a SeekBar, or the cast throws.
+            // Only rows currently attached are reset. The footer has no seek bar and is skipped;
+            // every other row must contain a view with id seekBar that is a SeekBar, or the cast
+            // throws.
             for (int i = 0; i < listView.getChildCount(); i++) {
-                SeekBar seekBar = (SeekBar) listView.getChildAt(i).findViewById(R.id.seekBar);
+                View child = listView.getChildAt(i);
+                if (child == footerView) {
+                    continue;
+                }
+                SeekBar seekBar = (SeekBar) child.findViewById(R.id.seekBar);
                 seekBar.setProgress(0);
             }
             if (isInitDone && playPosition == -1) {
@@ -119,6 +142,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                // The footer sits after the last item. It never opens PlayActivity, and after a
+                // failed page it asks for that page again.
+                if (arg2 >= datalist.size()) {
+                    if (loadFailed) {
+                        retryPage();
+                    }
+                    return;
+                }
                 // Taps do nothing while the binder is null.
                 if (msgBinder != null) {
                     Intent intent = new Intent();
@@ -133,6 +164,39 @@
         });
     }
 
+    /**
+     * Asks for the page after p. Called from the end of the list while loadfinish is true and p
+     * is below ps.
+     */
+    private void loadNextPage() {
+        loadfinish = false;
+        // getData() reads p, so the increment comes first to fetch the following page.
+        p++;
+        footerView.setText("正在加载…");
+        getData();
+    }
+
+    /**
+     * Asks again for page p after the server turned it down. A failure leaves p where it was, so
+     * the same page is requested.
+     */
+    private void retryPage() {
+        loadFailed = false;
+        footerView.setText("正在加载…");
+        getData();
+    }
+
+    /** Sets the footer text after a page has arrived. */
+    private void updateFooter() {
+        if (p < ps) {
+            footerView.setText("上拉加载更多");
+        } else if (datalist.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText("已加载全部");
+        }
+    }
+
     @Override
     public void getData() {
         ApiStart.getMusic("1", String.valueOf(p), new RestCallback<JsonMusic>(context) {
@@ -156,12 +220,28 @@
                     adatper.notifyDataSetChanged();
                     isInitDone = true;
                     loadfinish = true;
+                    updateFooter();
                 } else if (response.rtncode == 2) {
-                    // Code 2 shows the empty view but leaves the rows already loaded in place.
-                    rl_empty.setVisibility(View.VISIBLE);
+                    if (p > 1) {
+                        // Past the last page: the rows already loaded stay, no empty view covers
+                        // them, and paging stops at the page before.
+                        p--;
+                        ps = p;
+                        loadfinish = true;
+                        footerView.setText("已加载全部");
+                    } else {
+                        // Code 2 on the first page shows the empty view but leaves the rows
+                        // already loaded in place.
+                        rl_empty.setVisibility(View.VISIBLE);
+                        footerView.setText("");
+                    }
                 } else {
-                    // Any other code shows the server's rtnmsg as a short toast.
+                    // Any other code shows the server's rtnmsg as a short toast. p stays on the
+                    // page that failed and the footer offers to ask for it again; loadfinish
+                    // stays false, so scrolling alone does not repeat the request.
                     Toast.makeText(getActivity(), response.rtnmsg, Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
                 }
             }
         });
